Recolouring a palette PNG can change each entry's red, green and blue, but never its transparency. A palette row holds an entry index and three colour values. Any further value is ignored, and the image's tRNS chunk, which stores the per-entry alpha of indexed images, is never touched. Fading or hiding a recoloured entry therefore needs a separately prepared image.

Palette rows should be able to carry an optional alpha value after the colour. For indexed images that value should land in tRNS, with a valid checksum. Rows with only colour values, and images without tRNS, must behave exactly as today.

Today `applyPalette` walks the chunks after the 8-byte signature until it meets the first PLTE. It writes three bytes per palette row at `seek + l + index * 3` from `palette[i][1..3]`, recomputes the CRC over type and data, and returns true on the spot. Anything in a row past index 3 is simply never read. Because it returns inside the PLTE branch, the method never looks at any later chunk. In an indexed PNG, transparency lives in a later chunk: tRNS, which holds one alpha byte per palette entry. So there is no way to change the alpha of a recoloured entry, even though the palette rows are plain `short[]` arrays that could easily carry a fifth value.

The wanted outcome is an optional alpha at position 4 of a row. When any row has one, and the image really is indexed, the method should keep scanning after PLTE, find tRNS and write the alpha bytes there. Everything else should stay as it is.

Only colour type 3 stores per-entry alpha in tRNS. For greyscale and truecolour images, tRNS holds a single colour key, and a truecolour image may still carry a suggested PLTE. Writing per-entry bytes into such a tRNS would corrupt the key. I therefore read the colour type from IHDR. The format requires IHDR first, so its data starts at 16, and the colour type is byte 9 of that data, which is offset 25. `png.length > 25 && png[25] == 3` guards the read. Combined with "some row has more than four values", this gives a `withAlpha` flag, computed once before the loop.

When the flag is false, the PLTE branch ends exactly as before: the colours are written, the CRC is written and the method returns true at the same point. Existing callers probably build four-value rows: GameScreen fills `palette[entry][0]` from `findPaletteIndex` and passes the rows to `recoloredCopy`. For them the result, the bytes written and the moment of return all stay the same. I rely on this most, and it is why I don't always keep scanning past PLTE.

When the flag is true, the PLTE branch sets `paletteFound` and lets the loop move on. Two new branches handle the later chunks. A tRNS chunk gets the alpha values and a fresh CRC, and then the method returns true. An IDAT chunk returns true at once, because the format puts tRNS before the image data, so meeting IDAT first means there is no tRNS. In that case the colours have been applied and there is nowhere to put alpha. The documented behaviour is that such entries keep their transparency, and the return value still means "PLTE was found". The final `return false` becomes `return paletteFound`. It stays false whenever no PLTE exists, which is the only case where it could be reached before.

tRNS can be shorter than the palette. Entries past its end are opaque by definition, and making the chunk longer would mean shifting the whole rest of the buffer and changing its length. That doesn't fit an in-place method, or `recoloredCopy`, which allocates exactly `png.length`. So an alpha for an entry at or past `chunkLength` is skipped, and the doc comment says such an entry keeps its transparency. I also skip negative indices. `findPaletteIndex` returns -1 when a colour is missing, and the new alpha write should not index backwards into the chunk header on that value.

Now two chunks need a CRC. The existing block computes `SpriteSheet.crc32(png, seek + 4, chunkLength + 4)` and stores it big-endian at `seek + 8 + chunkLength`. I move it into a small private helper, `writeChunkCrc`, and call it from both branches, keeping its explanatory comment. Copying the eight lines twice would invite the two copies to drift apart.

The existing PLTE test is a chain of comparisons that advances `l`. It only works once per chunk, because `l` ends up pointing at the data. I leave it exactly as it is, so the colour offsets don't move. For the two new type checks I add a private `isChunk` helper that compares the four type bytes at `seek + 4` against a string. It is clearer than two more hand-written chains, and it doesn't disturb `l`. I considered switching the PLTE test to the helper as well. That would mean reworking the offset arithmetic for no gain in this task, so I don't.

Example: take an indexed image whose PLTE has three entries and whose tRNS has two bytes, {0x00, 0xFF}. With the rows {{1, 255, 0, 0}}, both the present and the new code write red into entry 1, fix the PLTE CRC and return true right there. tRNS stays {0x00, 0xFF}. With the rows {{1, 255, 0, 0, 128}}, the present code produces the same result and silently drops the 128. The new code also writes red into entry 1, then reaches tRNS and sets byte 1 to 0x80, giving {0x00, 0x80}, and rewrites that chunk's CRC. With the row {2, 0, 0, 255, 0}, the colour goes into entry 2, but 2 is not below tRNS's length of 2, so entry 2 stays opaque.

Calling code needs nothing new: `recoloredCopy` copies the bytes and calls `applyPalette`, so it gains alpha support for free. I only extend its doc comment to say that alpha comes along when the rows carry it. `findPaletteIndex` is unaffected. It still matches on the first three values of the colour it is given.

Tests should pin down several cases. Four-value rows must produce byte-for-byte the same output as today. A five-value row on an indexed image with tRNS must change exactly one tRNS byte, and the stored CRC must match a recomputation over that chunk. An alpha for an entry beyond tRNS must leave the whole buffer except PLTE untouched. A truecolour image with a suggested PLTE and a tRNS colour key must have its key bytes unchanged. An image with no PLTE must still make `applyPalette` return false and `recoloredCopy` return null.

@@ -252,10 +252,27 @@
 
     /**
      * Overwrites entries of the first PLTE chunk in place and recomputes its CRC. Each palette row
-     * is {entry index, red, green, blue}. Returns false if there is no PLTE chunk.
+     * is {entry index, red, green, blue}, optionally followed by an alpha value. Alpha is written
+     * to the tRNS chunk of an indexed image, whose CRC is recomputed too; an entry past the end of
+     * tRNS, or an image without one, keeps its transparency. Returns false if there is no PLTE
+     * chunk.
      */
     public static boolean applyPalette(byte[] png, short[][] palette) {
         int seek = 8;
+
+        // Only an indexed image (colour type 3, byte 9 of the IHDR data that every PNG starts
+        // with) keeps one alpha byte per palette entry in tRNS.
+        boolean withAlpha = false;
+
+        if (png.length > 25 && png[25] == 3) {
+            for (int i = 0; i < palette.length; i++) {
+                if (palette[i].length > 4) {
+                    withAlpha = true;
+                }
+            }
+        }
+
+        boolean paletteFound = false;
 
         // Scanning starts past the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte
         // type, the data and a 4-byte CRC, so the next one starts 12 + chunkLength bytes on. After
@@ -283,18 +300,29 @@
                 }
 
                 // write checksum
-
-                long checksum = SpriteSheet.crc32(png, seek + 4, chunkLength + 4);
-
-                // The CRC covers type and data (chunkLength + 4 bytes from the type field). It is
-                // stored big-endian right after the data.
-                int crcpos = seek + 8 + chunkLength;
-
-                png[crcpos] = (byte) ((checksum & 0xFF000000L) >> 24);
-                png[crcpos + 1] = (byte) ((checksum & 0x00FF0000L) >> 16);
-                png[crcpos + 2] = (byte) ((checksum & 0x0000FF00L) >> 8);
-                png[crcpos + 3] = (byte) (checksum & 0x000000FFL);
-
+                writeChunkCrc(png, seek, chunkLength);
+
+                if (!withAlpha) {
+                    return true;
+                }
+
+                // tRNS, if there is one, follows PLTE
+                paletteFound = true;
+            } else if (paletteFound && isChunk(png, seek, "tRNS")) {
+                for (int i = 0; i < palette.length; i++) {
+                    int entry = palette[i][0];
+
+                    // tRNS may be shorter than the palette; the entries it leaves out are opaque
+                    if (palette[i].length > 4 && entry >= 0 && entry < chunkLength) {
+                        png[seek + 8 + entry] = (byte) (palette[i][4] & 0xFF);
+                    }
+                }
+
+                writeChunkCrc(png, seek, chunkLength);
+
+                return true;
+            } else if (paletteFound && isChunk(png, seek, "IDAT")) {
+                // tRNS must come before the image data, so this image has none
                 return true;
             }
 
@@ -302,12 +330,41 @@
             seek += 4 + chunkLength + 8;
         }
 
-        return false;
-    }
-
-    /**
-     * Recolors a copy so the source bytes stay untouched. Returns null when the image has no PLTE
-     * chunk.
+        return paletteFound;
+    }
+
+    /**
+     * Returns true when the chunk starting at seek has the given four-letter type.
+     */
+    private static boolean isChunk(byte[] png, int seek, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (png[seek + 4 + i] != (byte) type.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes the CRC of the chunk starting at seek after its data has been changed.
+     */
+    private static void writeChunkCrc(byte[] png, int seek, int chunkLength) {
+        long checksum = SpriteSheet.crc32(png, seek + 4, chunkLength + 4);
+
+        // The CRC covers type and data (chunkLength + 4 bytes from the type field). It is stored
+        // big-endian right after the data.
+        int crcpos = seek + 8 + chunkLength;
+
+        png[crcpos] = (byte) ((checksum & 0xFF000000L) >> 24);
+        png[crcpos + 1] = (byte) ((checksum & 0x00FF0000L) >> 16);
+        png[crcpos + 2] = (byte) ((checksum & 0x0000FF00L) >> 8);
+        png[crcpos + 3] = (byte) (checksum & 0x000000FFL);
+    }
+
+    /**
+     * Recolors a copy so the source bytes stay untouched, alpha included when the palette rows
+     * carry it. Returns null when the image has no PLTE chunk.
      */
     public static byte[] recoloredCopy(byte[] png, short[][] palette) {
         byte[] destination = new byte[png.length];
